Dragging a selection handle can never shrink a selection down to an empty, caret-only range. Once the stored selection spans some text, any collapsed result from the drag is dropped, so the handle stops short of the other end. Some editors want the user to be able to drag one handle onto the other and end up with a plain caret. Add an opt-in way to allow collapsing during the drag. When it is not enabled, the current behaviour must stay exactly as it is, so existing users of the drag callback see no difference.

At the end of `invoke`, the callback asks `updateSelection` on the `TextSelectionManager` for a new range and stores it through `setSelection` only when `TextRangeUtils.isCollapsed(lastSelection) || !TextRangeUtils.isCollapsed(currentSelection2)` holds. The comment above that check states the rule: a non-collapsed selection is never replaced by a collapsed one. If the selection starts out collapsed, any result is stored. That rule is hard-wired, and the callback has no input that could relax it. The other settings, the anchor, the running drag total, the cursor type and the which-end flag, all arrive as public `$` fields. Collapse behaviour has no such field.

I want a new public boolean field next to `$isSelectingSecondAnchor`, named `$allowCollapse`. A Java boolean field starts out false. Any code that builds this callback and sets the existing fields keeps today's behaviour without touching anything, and code that wants collapsing sets one more field. That matches how the class is configured today. A constructor parameter or a new overload would be out of style here, because the class has no constructor and is filled in field by field.

`invoke` copies every field into a local at the top, so I read the new flag into a local `allowCollapse` there too. I will also move the store decision into a small private static helper, `shouldStoreSelection(lastSelection, newSelection, allowCollapse)`. It returns true when collapsing is allowed or the previous selection was collapsed. Otherwise it returns true only for a non-collapsed result. Splitting the rule out keeps the condition readable now that it has three inputs, and the comment on the helper can state the whole rule once. The in-line comment at the check was true before but would now be wrong, so I rewrite it to mention the flag. The header comment at the top of the file gets a sentence about the new option as well.

I considered dropping the collapse guard altogether, but that would change behaviour for every existing use. The guard probably exists so that a small jitter at the end of a drag does not lose the selection. So the guard stays the default. I also considered passing a different `SelectionHints` value or adjustment into `updateSelection`, but that changes how the range is computed, not whether it is kept. The problem sits in the keep-or-drop step.

Example: the stored selection has start 3 and end 9, `$isSelectingSecondAnchor` is true, and the drag ends over the position that maps to offset 9. The callback then requests start 9, end 9. If `updateSelection` hands back a collapsed range at 9, which it probably does with the default adjustment, today the condition fails because the old range is not collapsed and the new one is. The selection stays 3 to 9. With `$allowCollapse` left false, the helper returns false and the result is the same. With `$allowCollapse` true, the helper returns true and the selection becomes 9 to 9. A second case: the stored selection is already collapsed at 5 and the drag yields 5 to 12. That is stored under both the old and the new code, whatever the flag says.

Edge cases. The flag affects only the store decision. The accumulation into `$content`, the early return when there is no layout result, and the `updateDrag` call all run before it and stay untouched. A collapsed-to-collapsed update was already stored and still is. Both branches still return `Unit.INSTANCE`, so nothing the caller sees changes apart from the stored selection. No other file in the program needs to change.

A test should build the callback with a non-collapsed stored selection and a drag delta that lands on the opposite anchor. It should check that the selection is unchanged when `$allowCollapse` is false and collapsed when it is true. A second test should confirm that a non-collapsed result replaces a non-collapsed selection either way. A third should confirm that a collapsed starting selection takes any result regardless of the flag.

@@ -2,7 +2,8 @@
  * Drag callback that moves one end of a text selection. Each call adds the drag delta to a running
  * total and takes the pointer position as the starting anchor plus that total. It maps that
  * position to a text offset and asks the selection manager for an updated range. The stored flag
- * decides which end follows the drag.
+ * decides which end follows the drag. By default a drag never collapses a non-empty selection;
+ * setting the collapse option lets the dragged end meet the other one and leave a caret.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public CursorType $pos;
     public LongHolder $selectableFirstAnchor;
     public boolean $isSelectingSecondAnchor;
+    /**
+     * When true, a drag may replace a non-collapsed selection with a collapsed one. When false, the
+     * default, such a collapsed result is dropped and the stored selection is kept.
+     */
+    public boolean $allowCollapse;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -26,6 +32,7 @@
         CursorType propertyLookup = this.$pos;
         LongHolder selectableFirstAnchor = this.$selectableFirstAnchor;
         boolean isSelectingFirstAnchor = this.$isSelectingSecondAnchor;
+        boolean allowCollapse = this.$allowCollapse;
         PointerInputChange input = (PointerInputChange) obj;
         OffsetHolder offsetHolder = OffsetHolder.of(obj2);
         // The delta is added before the layout check, so drags still accumulate while no layout
@@ -55,12 +62,24 @@
         }
         long lastSelection = currentSelection.currentValue().selection;
         long currentSelection2 = twoArgFunction.updateSelection(currentSelection.currentValue(), startOffset, endOffset, isSelectingFirstAnchor, SelectionAdjustments.defaultAdjustment, false, false, SelectionHints.of(9));
-        // A non-collapsed selection is never replaced by a collapsed one; starting from a
-        // collapsed selection, any result is stored.
-        if (TextRangeUtils.isCollapsed(lastSelection) || !TextRangeUtils.isCollapsed(currentSelection2)) {
+        // A non-collapsed selection is replaced by a collapsed one only when collapsing is
+        // allowed; starting from a collapsed selection, any result is stored.
+        if (shouldStoreSelection(lastSelection, currentSelection2, allowCollapse)) {
             currentSelection.setSelection(currentSelection2);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a selection computed from the drag replaces the stored one. A collapsed
+     * stored selection is always replaced. A non-collapsed one is replaced by a collapsed result
+     * only when collapsing is allowed; a non-collapsed result always replaces it.
+     */
+    private static boolean shouldStoreSelection(long lastSelection, long newSelection, boolean allowCollapse) {
+        if (allowCollapse || TextRangeUtils.isCollapsed(lastSelection)) {
+            return true;
+        }
+        return !TextRangeUtils.isCollapsed(newSelection);
+    }
 }
